The room list on the preview page can show a wrong or broken temperature. If a room's stored air-conditioner reading doesn't have the expected "unit_value" shape, the temperature block stays visible with whatever text the recycled row last held. That is often another room's temperature. If either part is not a number, binding the row throws and takes the list down. A row should show a temperature only when its own stored reading is readable. Otherwise the block should be hidden and left empty, with the row layout unchanged.

Today `convert` looks up the key built from `current_db_name` and the room ID. If `Hawk.contains` says the key exists, it makes `llMainRoomTemp` visible before it has looked at the value. Then it splits the value on "_". Only when the split gives exactly two parts does it parse both parts and call `setText` on `tvMainRoomTemp`. Any other part count leaves the block visible and never touches the text. The existing comment says as much. When the key is absent, the block becomes INVISIBLE but its text is left alone.

That is a real display bug because this is a `BaseQuickAdapter` and rows are recycled. A row that just showed "75℉" for one room can be bound to a room whose stored value is, say, "24" with no unit part. The split gives one part, so the block stays visible and still reads "75℉" under the wrong room name. The parse path has a second problem. A value such as "0_abc" has two parts, so `Integer.parseInt` throws a NumberFormatException from inside the binding call. That kills the list rather than just one temperature.

The cause is the order of steps: visibility is chosen from the key's presence instead of from whether a displayable string came out of the value. I want to reverse that. First turn the stored value into display text or nothing. Then let that single result decide both the visibility and the text. I'll move the conversion into a small private helper that returns the finished string ("24℃", "75℉") or null when the value is unusable. The binding code then has one clear branch: with text, show the block and set the text; without text, clear the text and keep the block INVISIBLE. Clearing the text on the hidden path matters too. Otherwise a later code path that shows the block could expose a stale value.

I considered keeping the visibility handling inline and adding an else for the part count, plus a try around the parses. That would duplicate the hide-and-clear step in three spots: no key, wrong part count, bad number. It would also keep the unit choice tangled with the view code. A helper that returns null for every unreadable case keeps one place that decides what is displayable. For the unit symbols I'll add two private constants, so the ℃ and ℉ literals are named once rather than spread through a ternary.

The rules for good data stay the same. Unit 0 means Celsius and any other unit means Fahrenheit, as the current if/else does. The text is the parsed integer followed by the symbol, so "0_24" still gives "24℃" and "1_75" still gives "75℉". A leading zero like "0_07" still shows "7℃", because the value is still parsed as an int. A trailing separator such as "1_75_" still splits into two parts in Java, since trailing empty strings are dropped, and still shows "75℉" as before. A null from `Hawk.get` after `contains` returned true is unlikely, but the helper treats it as unreadable instead of failing on `split`. The existing debug logs stay: the raw value is logged at the call site and the first split part inside the helper.

Now some examples with their values. Take "0_24": today the block is visible with "24℃", and afterwards it is the same. Take "24": today the block is visible with whatever text the row had, for example "75℉" from a previous room. Afterwards the helper returns null, the text is cleared, and the block is INVISIBLE. Take "0_abc": today parseInt throws during binding. Afterwards the NumberFormatException is caught in the helper, which returns null, and the row shows no temperature. A room with no key behaves as now, INVISIBLE, except that its text is now also emptied.

The room ID parse at the top of `convert` is left as it is. It is used to pick the picture and is unrelated to the temperature block. The storage key format and the stored "unit_value" format are unchanged, so readings saved elsewhere still match. The adapter's constructor is untouched, so the room fragment still builds it with the entity list and context as it does now. The header comment says a temperature shows "when one has been stored". That is no longer exact, so it needs to say a readable one and mention that the block stays hidden and empty otherwise. The INVISIBLE comment also needs "readable" for the same reason.

A test should pin down that "0_24" renders "24℃" and "1_75" renders "75℉", which is the unchanged behaviour. It should also cover "24", "0_1_2", "x_24" and "0_abc": each must leave the block INVISIBLE with empty text and must not throw. Binding a row with "1_75" and then rebinding it to a room with a malformed value is the recycling case, and it must not show "75℉" again.

@@ -1,6 +1,7 @@
 /*
  * Renders the preview page's room list. Each row shows the room name, a room picture chosen by
- * room ID and icon name, and the room's air-conditioner temperature when one has been stored. The
+ * room ID and icon name, and the room's air-conditioner temperature when a readable one has been
+ * stored; a missing or unreadable value leaves the temperature block hidden and empty. The
  * temperature comes from Hawk storage under a key built from the current database name and the
  * room ID, so each database keeps its own per-room readings.
  */
@@ -28,6 +29,9 @@
  */
 public class RoomMainAdapter extends BaseQuickAdapter<RoomManagerEntity, BaseViewHolder> {
     private Context context;
+    // Unit symbols appended to the stored temperature: unit 0 is Celsius, any other unit Fahrenheit.
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
 
     public RoomMainAdapter(List<RoomManagerEntity> data, Context context) {
         super(R.layout.item_main_room, data);
@@ -53,31 +57,47 @@
         // Example: database name "home" and room ID 4 give the key "AC_Temp_home_4".
         String AC_Temp_ACKey = "AC_Temp_"+ (String) Hawk.get("current_db_name")+"_"+item.getRoomID();
         Logger.d("logger===空调key===2==="+AC_Temp_ACKey);
+        // Rows are recycled, so the text is always either set or cleared here; otherwise a row
+        // could keep showing the temperature of the room it displayed before.
+        String acTempText = null;
         if (Hawk.contains(AC_Temp_ACKey)){
-            llMainRoomTemp.setVisibility(View.VISIBLE);
             String acTempValue = (String) Hawk.get(AC_Temp_ACKey);
             Logger.d("logger===空调温度===2==="+acTempValue);
-            String acTempValue_new[] = acTempValue.split("_"); //ac_temp_unit[0]代表摄氏度，1代表华氏度
-            Logger.d("logger===空调数组===2==="+acTempValue_new[0]);
-            // The stored value has the form "unit_value": "0_24" shows "24℃" and "1_75" shows
-            // "75℉", and any unit other than 0 gives ℉. With any other number of parts, the
-            // temperature block stays visible and its text keeps what it last showed. Both parts
-            // must be integers or parseInt throws.
-            if (acTempValue_new.length == 2) {
-                int ac_temp_unit = Integer.parseInt(acTempValue_new[0]);
-                int ac_temp_value = Integer.parseInt(acTempValue_new[1]);
-                if (ac_temp_unit == 0) {
-                    tvMainRoomTemp.setText(ac_temp_value + "℃");
-                } else {
-                    tvMainRoomTemp.setText(ac_temp_value + "℉");
-                }
-            }
-
+            acTempText = formatAcTemp(acTempValue);
+        }
+        if (acTempText != null) {
+            llMainRoomTemp.setVisibility(View.VISIBLE);
+            tvMainRoomTemp.setText(acTempText);
         }else {
             // INVISIBLE keeps the block's space, so the row's layout stays the same whether or not
-            // a temperature is stored.
+            // a readable temperature is stored.
+            tvMainRoomTemp.setText("");
             llMainRoomTemp.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    /**
+     * Turns a stored "unit_value" string into the text shown in the row: "0_24" gives "24℃" and
+     * "1_75" gives "75℉", and any unit other than 0 gives ℉. Returns null when the value is
+     * missing, does not split into exactly two parts, or either part is not an integer, so the
+     * caller hides the temperature block instead of showing stale text or throwing.
+     */
+    private String formatAcTemp(String acTempValue) {
+        if (acTempValue == null) {
+            return null;
+        }
+        String acTempValue_new[] = acTempValue.split("_"); //ac_temp_unit[0]代表摄氏度，1代表华氏度
+        Logger.d("logger===空调数组===2==="+acTempValue_new[0]);
+        if (acTempValue_new.length != 2) {
+            return null;
+        }
+        try {
+            int ac_temp_unit = Integer.parseInt(acTempValue_new[0]);
+            int ac_temp_value = Integer.parseInt(acTempValue_new[1]);
+            return ac_temp_value + (ac_temp_unit == 0 ? UNIT_CELSIUS : UNIT_FAHRENHEIT);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
